On a drop-page card with normal pricing, the original price is struck through, but the discount percentage never appears. The card already prepares the percentage text and then always keeps it hidden, so shoppers have to work out the saving themselves.

Please let a screen that hosts the card opt in through a `showDiscountRate` property on the view. It should be off by default, so existing screens look the same, and switching it should take effect at once on a card that is already filled. Show a percentage only when it is above zero and a lower price stands beside the struck-through one.

In the branch of setProductPrice that strikes through salePrice, the code builds a discountRate string from itemInfo.discountRate and assigns it to rateText. A few lines earlier, the same block sets rateText.visibility to GONE. The text is therefore prepared each time that block runs and never seen. The data and the view are both there, and what is missing is a way for the hosting screen to ask for the percentage.

I don't want to simply make rateText visible. Every screen that uses this card would change at once, and the explicit GONE suggests that somebody chose the quieter look on purpose. An opt-in that defaults to false keeps the present look for everyone who does not touch it, and it lets one screen at a time turn the percentage on.

The natural alternative is another parameter on setData, but that is awkward here. The click callback is probably passed as the last argument, either as a trailing lambda or inside the parentheses. A new parameter after the callback would break the first form, and one before it would break positional calls of the second form. A public property on the view leaves that signature alone. It is also easy to reach, because the generated DropSubModuleBinding exposes the card as its priceInfoSubView field.

A property on an Android view is normally expected to act when it is assigned, not at some later bind. So the setter has to refresh rateText by itself, which means the view must remember the rate of the item it currently shows. I keep that in a private nullable string, currentDiscountRate, where null means that there is nothing to show. One small function, updateDiscountRate, then decides visibility from the option and the stored rate. The setter and setProductPrice both go through it, so they cannot disagree.

Remembering the rate creates a new risk with reused views. Suppose a card shows an item at 25% and is then filled with a rental item or one whose sale has ended. If the stored rate survived, turning the option on would show 25% on a card it does not belong to. For that reason hidePrice and setDoNotSaleUI, which already set rateText to GONE, must also set the stored rate to null. The comment on hidePrice says that setPriceInfo calls it first and again on NONE or an exception, so clearing the rate there covers every price type as well as the fallback.

The rate should also appear only where it means something. The struck-through block runs when salePrice is above 1, but customerPrice, the main value, may still be absent. A percentage next to a lone struck-through number would be confusing, so I require customerPrice above 1 and salePrice greater than customerPrice. Cards with a launch price take the other branch, where the first price is a label and not a struck-through amount. I leave them without a percentage.

Zero needs care too. The present code would format a rate of 0 as "0%", which does no harm only because the view is hidden. The new formatDiscountRate helper returns null unless the value parses as a number above zero. It parses the string form of discountRate, so it does not depend on how the model declares that field, and an absent value ends up as null instead of "null%". When it does return text, the format is the same as now, the value followed by a percent sign.

Take an item with no launch price, where salePrice comes out as 20000, customerPrice is 15000 and discountRate is 25. Today countText shows 20,000 with its unit, struck through, while rateText holds "25%" and is GONE. With the option off, rateText is still GONE afterwards. With the option on, rateText shows "25%". If discountRate is 0 instead, rateText holds a hidden "0%" today, and in the new code it stays GONE whatever the option says. If customerPrice is 0, the stored rate is null and nothing appears.

Two things need checking outside this class. The first is the layout: rateText should sit in a container that is visible while prices are shown, and there should be room for it beside the struck-through price. The second is the meaning of discountRate. It is presumably the reduction between the two prices on the card, and if the model defines it differently, the percentage would not match them. I would confirm both before any screen turns the option on.

A test should bind the 20000/15000/25 item with the default and expect rateText to be GONE, then set showDiscountRate to true without binding again and expect "25%" to be visible. Setting it back to false should hide it again. The most valuable case is reuse: bind that item, bind the same view with an END status, turn the option on, and expect rateText to remain GONE. A rate of 0 and a missing customerPrice complete the set.

@@ -1,6 +1,7 @@
 /*
  * Renders one drop-page product card: its name, price, benefit lines and sale-status label, plus a
- * click handler on the discount area. setData is the only entry point. It stores the row view and
+ * click handler on the discount area. setData is the only entry point for data; showDiscountRate
+ * is an option that adds the discount percentage to normal prices. setData stores the row view and
  * the click callback, then sets the name. On sale, it runs setPriceInfo (which picks a price
  * layout through CommonUtil.getPriceUIType), then setBenefit and setProductBenefit. Otherwise it
  * runs setDoNotSaleUI and setProductBenefit. Last, it registers the click listener. The helpers
@@ -65,6 +66,21 @@
     private var itemClickListener: (() -> Unit?)? = null
 
     /**
+     * Whether the discount percentage is shown beside a struck-through price. Off by default. It
+     * belongs to the view, not to the item, so setData leaves it as it is. A change takes effect at
+     * once on a card that is already filled.
+     */
+    var showDiscountRate: Boolean = false
+        set(value) {
+            field = value
+            updateDiscountRate()
+        }
+    /**
+     * Formatted discount rate of the item on display, or null when the card has no rate to show.
+     */
+    private var currentDiscountRate: String? = null
+
+    /**
      * Hides the five views that carry price numbers. setPriceInfo calls it first so that views
      * from one price type do not linger when another type is shown, and calls it again on NONE or
      * on any exception.
@@ -75,6 +91,8 @@
             priceText.visibility = View.GONE
             countText.visibility = View.GONE
             rateText.visibility = View.GONE
+            // Cleared with the view, so that showDiscountRate cannot bring back an old rate.
+            currentDiscountRate = null
             valueText.visibility = View.GONE
             discountText.visibility = View.GONE
         }
@@ -132,6 +150,7 @@
             discountText.visibility = View.GONE
             priceText.visibility = View.GONE
             rateText.visibility = View.GONE
+            currentDiscountRate = null
             titleLayout.visibility = View.GONE
 
             when(status) {
@@ -369,14 +388,17 @@
                 // valueText.
                 if (salePrice > 1) {
                     countText.visibility = View.VISIBLE
-                    rateText.visibility = View.GONE
 
                     val priceStr = salePrice.toString()
                     val priceUnit = CommonUtil.getPriceUnit(context, isMocodeItem, itemInfo)
-                    val discountRate = "${itemInfo.discountRate}%"
                     countText.text = ConvertUtil.getCommaString(priceStr) + priceUnit
                     countText.paintFlags = countText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    rateText.text = discountRate
+
+                    // A rate needs a lower main value beside the struck-through price.
+                    if (customerPrice > 1 && salePrice > customerPrice) {
+                        currentDiscountRate = formatDiscountRate(itemInfo)
+                    }
+                    updateDiscountRate()
                 }
 
                 if (customerPrice > 1) {
@@ -385,6 +407,32 @@
                     valueText.text = ConvertUtil.getCommaString(priceStr)
                     setPriceUnit(itemInfo, isMocodeItem)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the discount rate with a percent sign, or null when it is missing, not a number or
+     * not above zero.
+     */
+    private fun formatDiscountRate(itemInfo: ItemPriceInfo): String? {
+        val discountRate = "${itemInfo.discountRate}"
+        val rate = discountRate.toDoubleOrNull() ?: return null
+        return if (rate > 0) "$discountRate%" else null
+    }
+
+    /**
+     * Shows currentDiscountRate in rateText when showDiscountRate is on and there is a rate;
+     * otherwise hides rateText.
+     */
+    private fun updateDiscountRate() {
+        val discountRate = currentDiscountRate
+        with(binding.rateText) {
+            if (showDiscountRate && discountRate != null) {
+                text = discountRate
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
         }
     }
